If the platform reports success without a profile map, or the map has no icon URL, the profile callback throws and the subscriber never hears back. Such results should still finish the stream, with an item or a clear error. So should failures that carry no cause.

Today `onComplete` reads the map without checking it. A null `map` throws at the first `map.get("uid")`. A map without an "iconurl" key gets as far as `URLEncoder.encode(null, "UTF-8")`, which throws a NullPointerException because it needs the string's length. In both cases the exception escapes into the SDK's callback, and `observer` receives neither an item nor an error, so the stream hangs. The comment above this code says a missing key only leaves its field null, and the icon URL breaks that promise. `onError` has a related gap: it forwards `throwable` as it is. If the SDK reports a failure with no cause, the subscriber gets a null error with nothing about which platform or code failed.

I want these problems reported in the terms of this callback, not patched over elsewhere. A null map is a failed lookup. It should go through the same disposed-or-observer routing that `onError` and `onCancel` already use, as an IllegalStateException that names `share_media`. A missing icon URL is just a missing field, so the avatar stays null like every other absent key. The rest of the profile is still emitted, and the stream still completes. For a null `throwable` in `onError`, I substitute an IllegalStateException that carries `share_media` and the code `i`. A real cause from the SDK is still passed through unchanged.

Take a map of {uid: "42", name: "a"} with no "iconurl". Today it throws a NullPointerException inside `onComplete` and the observer gets nothing. With the fix, it emits a SoybeanPlatformUser with uid "42", nickname "a" and avatar null, then calls onComplete. A null map today is a NullPointerException at `map.get("uid")`. With the fix, it reaches the observer as onError, or goes to RxJavaPlugins if the subscription was already disposed.

The comment about missing keys becomes true once the icon URL is guarded, so I only extend it to cover the null-map case. Tests should cover three cases. A map without "iconurl" yields a user with a null avatar followed by completion. A null map yields an IllegalStateException. `onError(media, code, null)` delivers a non-null error whose message names the platform and the code.

@@ -110,18 +110,33 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The profile is built before the disposed check, so the map is read even when no
-                // one will receive the result. Any key missing from the map leaves its field null.
+                // A missing map is reported as an error. Otherwise the profile is built before the
+                // disposed check, so the map is read even when no one will receive the result. Any
+                // key missing from the map leaves its field null.
+                if (map == null) {
+                    Throwable throwable = new IllegalStateException("No user info returned by " + share_media);
+                    if (disposed) {
+                        RxJavaPlugins.onError(throwable);
+                    } else {
+                        if (observer != null) {
+                            observer.onError(throwable);
+                        }
+                    }
+                    return;
+                }
                 SoybeanPlatformUser platformUser = new SoybeanPlatformUser();
                 platformUser.setShareMedia(share_media);
                 platformUser.setUid(map.get("uid"));
                 platformUser.setNickname(map.get("name"));
                 platformUser.setGender(map.get("gender"));
+                String iconUrl = map.get("iconurl");
                 String encodeStr = null;
-                try {
-                    encodeStr = URLEncoder.encode(map.get("iconurl"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (iconUrl != null) {
+                    try {
+                        encodeStr = URLEncoder.encode(iconUrl, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 platformUser.setAvatar(encodeStr);
                 platformUser.setOpenid(map.get("openid"));
@@ -142,7 +157,10 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Routed to the global handler after disposal, because a disposed observer must
-                // not be called.
+                // not be called. A failure without a cause still gets an error naming the platform.
+                if (throwable == null) {
+                    throwable = new IllegalStateException("Getting user info from " + share_media + " failed (code " + i + ")");
+                }
                 if (disposed) {
                     RxJavaPlugins.onError(throwable);
                 } else {
